The permission use cases can check once, ask the user, or signal that the app has resumed, but none of them reports how permission state develops. The resume signal carries no result. A screen that sends the user to the system settings must therefore run its own check at the start and after every resume, and filter out repeats. We want callers to be able to follow the result for a list of permissions, with the current value first and then only changes. They should also be able to suspend until everything is granted. Neither may open a system dialog, and the existing entry points must behave as before.

The class comment describes three entry points. Check gives a single answer, Request may ask the system, and ObserveUpdates exposes the controller's resume signal. The last one returns SharedFlow<Unit>, so a collector learns that something may have changed but not what the permission state is now. A caller that wants the state has to combine ObserveUpdates with Check by hand.

That combination is easy to get subtly wrong. The caller has to run one check at the start, repeat it on each signal, and suppress equal results so that the screen does not react to every resume. If the initial check finishes before the caller subscribes to the signal, a resume in between can be lost. The screen then keeps showing Denied although the user has just granted the permission in the settings. This logic belongs next to the signal and the check, so I want to write it once here.

I add ObserveStatus, a use case that takes the list of permissions and returns Flow<PermissionResult>. It starts from the controller's updates, uses onSubscription to emit one Unit of its own, maps every Unit to a check, and ends with distinctUntilChanged. I choose onSubscription over onStart because onStart runs before the subscription to the shared flow exists, which would bring back the gap I have just described. With onSubscription, the subscription is already active when the first check is triggered.

A check is not necessarily instant. According to the class comment, it queues an action on the controller's activity queue and suspends, so it probably waits whenever no activity is available. If the flow collected updates and ran the check in the same step, a slow check could hold up whoever emits the signal. I therefore put conflate between the signal and the check. Resumes that arrive during a running check collapse into one further check, which is enough because only the latest state matters. I considered mapLatest, but it would abandon a running check on each resume and leave its action in the queue with a cancelled continuation, for no gain.

For the check itself I reuse the existing Check class, constructed with the same controller, and do not queue a PermissionCheckAction a third time. The observed result then always agrees with what a direct Check returns, and the promise that no dialog appears carries over. Building on Request is not an option, because a resume after a refusal could open the dialog again.

The second addition is AwaitGranted, for callers that need no stream and only want to continue once access exists. It collects ObserveStatus with first and stops at the first result that is not PermissionResult.Denied. A check ends in either Granted or Denied, so this condition means that nothing is missing any more. If everything is granted at the outset, the first check ends the wait without any resume. If the user never grants the permissions, the call suspends until its coroutine is cancelled, and the KDoc should say so, because callers will want to tie it to a suitable scope.

Take a list with one permission that is missing when collection starts. The user resumes the app twice without granting it, then grants it in the settings and resumes a third time. Today an active collector of ObserveUpdates receives Unit three times and has to find out the rest itself. ObserveStatus emits Denied at the start, nothing for the first two resumes, and Granted after the third. AwaitGranted stays suspended through the first two resumes and returns after the third.

The existing three use cases keep their signatures and bodies. This matters because NotificationUseCase invokes a permission check, LocationPermissionUseCase takes PermissionUseCase.Request as a dependency, and MapsModuleFactory resolves PermissionUseCase.Check. The new classes follow the same pattern of an internal constructor that takes the PermissionController. They probably also have to be registered in the dependency module before other features can resolve them, which still has to be checked. The class comment needs to count five entry points and describe the two new ones.

Tests should pin down that the current result arrives without any resume, that repeated equal results are emitted only once, and that a change from Denied to Granted is emitted after a resume. A resume during the initial check deserves its own case, since that is the gap onSubscription closes. For AwaitGranted, I would cover the immediate return, the return after a later grant, and cancellation while it is still waiting. Because the controller is cast to PermissionControllerImpl, these tests need that implementation or a mock of it, not just any PermissionController.

@@ -1,10 +1,11 @@
 /*
- * Gives three entry points to permission state, each casting the PermissionController interface to
+ * Gives five entry points to permission state, all working on the PermissionController cast to
  * PermissionControllerImpl. Check and Request both suspend, queue a PermissionCheckAction on the
  * controller's activity queue and then process the queue. The action resumes with Granted when
  * nothing is missing. The two differ in the block for missing permissions: Check resumes with
  * Denied right away, and Request asks the system and waits for the result event. ObserveUpdates
- * exposes the controller's resume signal.
+ * exposes the controller's resume signal. ObserveStatus repeats Check on that signal and emits the
+ * result when it changes. AwaitGranted suspends until that result is no longer Denied.
  */
 package trucker.common.permission.domain
 
@@ -12,8 +13,14 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import trucker.common.permission.device.PermissionCheckAction
@@ -81,4 +88,37 @@
          */
         override operator fun invoke(params: Unit): SharedFlow<Unit> = (permissionController as PermissionControllerImpl).updates.asSharedFlow()
     }
+
+    class ObserveStatus internal constructor(private val permissionController: PermissionController) : UseCase<List<Permission>, Flow<PermissionResult>> {
+        private val checkPermission = Check(permissionController)
+
+        /**
+         * Emits the current result when collection starts, and then only when a resume finds a
+         * different one. Never shows a system dialog and never completes on its own.
+         */
+        override operator fun invoke(params: List<Permission>): Flow<PermissionResult> =
+            (permissionController as PermissionControllerImpl).updates
+                // The first check is triggered only after the subscription is active, so a resume
+                // that happens during it is not missed.
+                .onSubscription { emit(Unit) }
+                // A check may have to wait in the activity queue. Resumes that arrive meanwhile
+                // collapse into one further check and do not hold up the controller.
+                .conflate()
+                .map { checkPermission(params) }
+                .distinctUntilChanged()
+    }
+
+    class AwaitGranted internal constructor(permissionController: PermissionController) {
+        private val observeStatus = ObserveStatus(permissionController)
+
+        /**
+         * Suspends until none of the permissions is missing, and returns after the first check if
+         * that is already so. Never shows a system dialog. If the user never grants the
+         * permissions, the call only ends when its coroutine is cancelled.
+         */
+        suspend operator fun invoke(permissions: List<Permission>) {
+            // A check ends in Granted or Denied, so anything but Denied means nothing is missing.
+            observeStatus(permissions).first { it != PermissionResult.Denied }
+        }
+    }
 }
